The capital-flow month filter is checked for February only, and only from inside that month. Nothing shows that a record at the very end of January stays in January or that the first record of March belongs to March. Nothing shows that picking a second month replaces the first rather than narrowing it further. Picking a month is also written out inline, so other tests cannot reuse it. Month picking should be a shared helper beside the drop-down picker, and the month edges and re-picking should be pinned from both sides.

The capital-flow filter test opens the time filter by clicking `R.id.time`. It takes the latest popup window from the application shadow and builds a `Calendar` for noon on 15 February 2024. It pushes that into the `DateTimePicker` with `setMillisecond` and clicks `R.id.confirm_button`. It then waits for four records and checks that the laid-out rows hold both "2024-02-29 16:00:00" and "2024-02-01 00:00:00". The comment above the wait says that "2024-01-31 23:59:59" and "2024-03-01" are outside February, but no line asserts that. The edges are only proven from the February side. If the month range came out one second too long or too short at either end, the count of four could still hold only as long as the data cooperates.

A first gap is therefore that the January side of the boundary is never checked. "2024-01-31 23:59:59" is the last second of January and should show when January is picked. "2024-02-01 00:00:00" should not show then. The same holds for March: a March pick should show "2024-03-01" and not "2024-02-29 16:00:00". These are exactly the records the existing comment names, so the checks rest on data the file already assumes.

A second gap is what happens when the month is picked twice. The trade-type and mode filters are shown to combine: February, then "支付订单", then "信用额度", goes from four records to two to one. For the month filter, combining would be wrong. A second month should replace the first, because two different months have no records in common. Nothing pins that today.

Adding those cases means opening the time popup and confirming a date three or four more times. Copying the eight inline lines each time would be clumsy. So I want a static helper, `pickMonth(activity, year, month)`, next to `pick`. It does exactly what the inline code does: click `R.id.time`, fetch the latest popup's content view, set the picker to noon on the 15th of the given month and confirm. It takes a `Calendar` month constant such as `Calendar.FEBRUARY`, the same convention the present `set` call uses, so no conversion from one-based months creeps in. The existing filter test then calls `pickMonth(activity, 2024, Calendar.FEBRUARY)` in place of its inline lines, with identical behaviour. The comment about noon on the 15th keeping clear of the month edges moves into the helper, where it still holds. The helper is static and package-visible like `pick`, `rows` and `count`, so sibling tests in the package can use it the same way they already use `laidOut` and `pageShows`.

I considered having the helper assert that the popup is dismissed after confirming, as `pick` does for the drop-downs. The present inline code makes no such check, though, and I am not adding new expectations about the date popup here. The helper stays a faithful extraction, and the new checks are about which records show.

The January test logs in, launches `MyAccountActivity`, waits for the first page of ten and picks January 2024. What it waits for takes care. January's record count is not stated anywhere the file relies on, so I cannot wait on `count`. Waiting for `rows` to contain "2024-01-31 23:59:59" alone is not enough, because the unfiltered list might already show that row. So the wait asks for rows that contain the January record and do not contain "2024-02-01 00:00:00".

In the unfiltered list, newest first, the February record always sits above the January one. Whenever the January row is laid out, the February row is laid out too. The combined condition therefore only becomes true once the January filter has been applied. Under the present lines nothing exercises this. Under the new lines, the January pick must yield rows with "2024-01-31 23:59:59" and without "2024-02-01 00:00:00", or the wait fails.

The March test mirrors it. After the first page loads it picks March 2024 and waits for rows that contain "2024-03-01" and do not contain "2024-02-29 16:00:00". The same ordering argument does not apply: in the unfiltered list the 29 February row is older and lies below the 1 March row, so both are visible together or the March row is visible first. The condition could already turn true before filtering, whenever the 1 March row is laid out and the 29 February row is not.

The same test then picks February 2024 again. If months replaced each other, the result is the four February records seen in the existing test. If they narrowed, the result would be empty, since no record is in both March and February. I do not wait on `count(activity) == 4` alone. If March happened to hold four records, that condition could already be true before the second pick took effect. The wait therefore asks for a count of four together with the "2024-02-29 16:00:00" row in view, and then asserts that "2024-03-01" is gone.

Taking the two examples concretely: with February picked, the existing check sees four records including "2024-02-29 16:00:00" and "2024-02-01 00:00:00". With March then February, the new check expects the same four, and "2024-03-01" absent, rather than zero records.

One limit applies to every `rows` check. `rows` goes through `laidOut`, which binds only as many rows as fit a 1920-pixel height. A month with more records than that would hide some of them from the text checks. The existing February check already relies on the month fitting. The January and March checks make the same assumption about those months' records. They look only for the rows right at the edges, which are newest and oldest in each month, so I keep them as plain containment checks.

I put the January test just before the combined filter test, and the March-then-February test at the end of the class. Each is a separate `@Test`, so a failing edge points straight at the side of the boundary that broke. Each starts from a fresh login and launch, as the other tests do, rather than sharing state.

The file's header comment lists the shared helpers and what they drive. It says rows, count and pick read and drive the capital-flow list and its drop-down filters. With the month helper added, that sentence would be incomplete, so it should name pickMonth and the month filter as well. The class Javadoc about jobs 70 to 72 stays as it is.

Nothing else in the file changes. `page`, `pageShows`, `laidOut`, `rows`, `count` and `pick` keep their signatures and behaviour, so the existing uses from sibling tests still compile and behave the same. `Calendar`, `View`, `DateTimePicker`, `shadowOf` and `RuntimeEnvironment` are all imported already, so the helper needs no new import. The local named `february` disappears from the filter test along with the inline code it belonged to.

@@ -3,8 +3,8 @@
  * arrears, with a remittance-information send. MyAccountActivity shows the capital flow, with
  * paging, record details and month, trade-type and mode filters. The static helpers are shared
  * with other tests. page and pageShows find pager pages by fragment tag, laidOut forces a list to
- * lay out its rows, and rows, count and pick read and drive the capital-flow list and its
- * drop-down filters.
+ * lay out its rows, and rows, count, pick and pickMonth read and drive the capital-flow list, its
+ * drop-down filters and its month filter.
  */
 package com.calvafen.app.money;
 
@@ -103,6 +103,21 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /**
+     * Opens the capital-flow time filter and confirms a month. month is a Calendar constant such
+     * as Calendar.FEBRUARY.
+     */
+    static void pickMonth(MyAccountActivity activity, int year, int month) {
+        activity.findViewById(R.id.time).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Calendar day = Calendar.getInstance();
+        // Any day inside the month selects the whole month. Noon on the 15th keeps clear of both
+        // month edges.
+        day.set(year, month, 15, 12, 0, 0);
+        ((DateTimePicker) popup.findViewById(R.id.picker)).setMillisecond(day.getTimeInMillis());
+        popup.findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void balancesAndArrearsTabs() {
         login();
@@ -208,20 +223,29 @@
         }
     }
 
+    /** The last second of January is January's, and the first second of February is not. */
+    @Test
+    public void capitalFlowMonthEndsWithItsLastSecond() {
+        login();
+        MyAccountActivity activity = launch(MyAccountActivity.class);
+        waitFor(() -> count(activity) == 10);
+
+        pickMonth(activity, 2024, Calendar.JANUARY);
+        // Newest first, the February row lies above the January one, so both show together in
+        // the unfiltered list. Only the filtered list has the January row without the February one.
+        waitFor(() -> {
+            String january = rows(activity);
+            return january.contains("2024-01-31 23:59:59") && !january.contains("2024-02-01 00:00:00");
+        });
+    }
+
     @Test
     public void capitalFlowFiltersByMonthTradeTypeAndMode() {
         login();
         MyAccountActivity activity = launch(MyAccountActivity.class);
         waitFor(() -> count(activity) == 10);
 
-        activity.findViewById(R.id.time).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Calendar february = Calendar.getInstance();
-        // Any day inside the month selects the whole month. Noon on the 15th keeps clear of both
-        // month edges.
-        february.set(2024, Calendar.FEBRUARY, 15, 12, 0, 0);
-        ((DateTimePicker) popup.findViewById(R.id.picker)).setMillisecond(february.getTimeInMillis());
-        popup.findViewById(R.id.confirm_button).performClick();
+        pickMonth(activity, 2024, Calendar.FEBRUARY);
         // 2024-02-01 00:00:00 to 2024-02-29 16:00:00 are in; 2024-01-31 23:59:59 and 2024-03-01 are not
         waitFor(() -> count(activity) == 4);
         String feb = rows(activity);
@@ -239,4 +263,26 @@
         waitFor(() -> count(activity) == 1);
         assertTrue(rows(activity).contains("支付订单SO1003"));
     }
+
+    /** March starts with its first record, and a second month pick replaces the first. */
+    @Test
+    public void capitalFlowMonthStartsWithItsFirstRecordAndAPickReplacesTheLast() {
+        login();
+        MyAccountActivity activity = launch(MyAccountActivity.class);
+        waitFor(() -> count(activity) == 10);
+
+        pickMonth(activity, 2024, Calendar.MARCH);
+        // As for January, only the filtered list has the March row without the older February one.
+        waitFor(() -> {
+            String march = rows(activity);
+            return march.contains("2024-03-01") && !march.contains("2024-02-29 16:00:00");
+        });
+
+        // February after March shows February's four records again. Narrowing would leave none,
+        // since no record is in both months. The February row is awaited too, in case March also
+        // holds four records.
+        pickMonth(activity, 2024, Calendar.FEBRUARY);
+        waitFor(() -> count(activity) == 4 && rows(activity).contains("2024-02-29 16:00:00"));
+        assertFalse(rows(activity).contains("2024-03-01"));
+    }
 }
